Share3DViewModel states several of its rules twice, or in more steps than they need. createTarget decides between project and room in two separate expressions. findItem runs the same title search once per folder. resolveTitle nests one null check inside another, and the project observer's job is nullable although it starts during construction. Someone adjusting how a share target is built or matched has to find and align every copy. Each rule should be stated once and read directly. Share payloads, matched items, resolved titles and the moment observation starts and stops must all stay the same.

The view model serves two kinds of share, a whole project and a single room, and the difference between them matters in two steps of building and matching a share target. createTarget turns the kind into a folder and a target id, and findItem turns the folder back into a rule for picking a labeled item. Both steps are correct today. The trouble is that each one spreads a single decision over more code than the decision needs, and the title and job handling have the same habit.

In createTarget the folder comes from an exhaustive `when` over storageType, and the target id comes from a separate `if` that compares the same storageType with PROJECT. These are two halves of one fact: PROJECT means the project folder with project.id, and ROOM means the room folder with projectInfo.roomId. The `if` is also weaker than the `when`. If StorageType ever gained a third value, the `when` would stop compiling until someone handled it, but the `else` would silently use the room id.

I want one `when` that yields the folder and the id together, destructured into the two existing local names. A small private class for the pair would also work, but the two values live for only a few statements before they go into SharePreviewSignaturePayload, so a Pair is enough. For a project whose id is "p1" on a route whose room id is "r2", the present code gives ProjectFolder.PROJECT with "p1" for PROJECT, and ProjectFolder.ROOM with "r2" for ROOM. The single `when` gives exactly those two combinations, and it still evaluates them before resolveTitle runs.

findItem has the larger duplication. Both branches call filterIsInstance on the same candidates and then firstOrNull, and both compare the title. Only the class and the extra room id check differ. The reader also has to get past two aliases with misleading names: `objects` is really payload.folder, and `relative` is really payload.title. The condition that matters is buried inside the search.

I will separate the search from the condition. A private `matches` extension on the payload answers whether one Labeled item belongs to it, with one line per ProjectFolder value. findItem then builds the candidates and takes the first Labeled item that matches. With the payload as receiver, folder, targetId and title appear under their own names, so the aliases are no longer needed.

The alternative that stays closest to the present shape is a generic helper with a reified type and a predicate. It would remove the repeated filterIsInstance call, but findItem would still need a `when` with two calls, and each call would still carry its own title comparison. A predicate on the payload puts the whole matching rule in one place, which is the part a maintainer is most likely to look for.

The result has to stay identical, including which item wins when several match. Suppose the payload has folder ROOM, target id "r2" and title "Kitchen", and the candidates are a TaskHandle titled "Kitchen", then a RoomLabel for "r1" titled "Kitchen", then a RoomLabel for "r2" titled "Kitchen". Today the ROOM branch first reduces the list to the two RoomLabels, rejects "r1" on the room id and returns the third candidate. With `matches`, the TaskHandle fails the type check, the "r1" label fails on the room id, and the third candidate is returned again.

With folder PROJECT and the same title, both forms return the TaskHandle. In general, filtering by class and then taking the first hit selects the same element as taking the first hit of a condition that includes the class, because filtering keeps the order. I keep a filterIsInstance<Labeled>() in front of the search so that the result type does not depend on the element type that buildRoomItems declares. It cannot drop a valid match, because findItem already returns a TaskHandle or a RoomLabel as Labeled.

resolveTitle is a chain of three sources, but the first one is written as a `let` containing a takeIf followed by another `let`, each with an explicitly named parameter. Flattened, it is the route title if it is not blank, otherwise the cached title, otherwise the resolved one, which is stored on the way out. With a route title of three spaces, an empty cache and an imageSource that resolves to "Plan", the present code skips the route title, finds no cached value, stores "Plan" and returns it. The flat version does the same, and a second call returns "Plan" from the cache without calling resolve again. A route title of "Attic" is returned at once in both versions, and cachedTitle is not touched.

The cachedTitle property is declared at the very bottom of the class, after the function that uses it and after the `init` block that launches the observer. I want it next to the other private state at the top, with its comment. viewModelScope normally dispatches immediately on the main thread, so the observer can begin running while the constructor is still executing. If every piece of state is declared before that point, nobody has to work out whether a later initializer matters.

The job has a similar problem. It is a nullable `var` set to null, and then an `init` block cancels it before assigning it. That cancel can never do anything, because the property was initialised to null immediately above. A `val` initialised directly from viewModelScope.launch says what actually happens: there is one observer, started at construction. It stays after the render queue, so the launch happens at the same point of the constructor as today. I will say in a comment why that position matters, because a property initializer that starts work is easier to move by accident than an `init` block.

With a non-null job, onCleared can cancel it without a safe call. `cancel()` passes the same null cause by default that the present call passes explicitly. The comment there describes stopping both the observer and the queued renders, yet it sits below the observer's cancel, so I will put it above both. I considered dropping the explicit cancel, since viewModelScope is cancelled with the view model anyway, but keeping it preserves the order in which the observer stops before renderQueue is cancelled and flushed.

None of this changes what the rest of the program relies on. Other classes read renderQueue and queueState and call dispatch with ShowPreviewAction, and those names and types stay as they are. The public signatures of createTarget, findItem and resolveTitle stay the same too. The job property and the new predicate are private.

Tests should pin the behaviour that the simpler form could break. For createTarget, that means the folder and target id for each StorageType. For findItem, it means a same-titled item of the wrong class, a RoomLabel with the right title but the wrong room id, two equal matches where the first must win, and no match giving null. For resolveTitle, it means a blank route title falling through, a non-blank one leaving the cache empty, and resolve being called only once over two calls. A check that clearing the view model ends the project observer would cover the job.

@@ -33,6 +33,12 @@
     private var project: FlatProject? = null
     private var selection: ShareSelection? = null
 
+    /**
+     * Only the imageSource fallback writes this cache, so titles taken from the route are never
+     * stored here.
+     */
+    private var cachedTitle: String? = null
+
     private val projectInfo = handle.toRoute<ProjectInfo>()
 
     /**
@@ -60,18 +66,17 @@
         ::on3DQueueCompleted,
     )
 
-    private var job: Job? = null
-
-    init {
-        job?.cancel(null)
-        job = viewModelScope.launch {
-            observeProject()
-        }
+    /**
+     * Observes the project from creation until onCleared. Keep this below the other properties:
+     * the observer may start running before the constructor returns.
+     */
+    private val job: Job = viewModelScope.launch {
+        observeProject()
     }
 
     override fun onCleared() {
-        job?.cancel(null)
         // Stops the project observer and every queued render when the view model is destroyed.
+        job.cancel()
         renderQueue.cancelAll(false)
         renderQueue.flush()
     }
@@ -81,13 +86,12 @@
         storageType: StorageType,
         capture: CaptureSpec,
     ): SharePreviewSignaturePayload {
-        // The folder mirrors the storage type. The target is the project's own id for PROJECT and
-        // the route's room id for ROOM.
-        val folder = when (storageType) {
-            StorageType.PROJECT -> ProjectFolder.PROJECT
-            StorageType.ROOM -> ProjectFolder.ROOM
+        // The storage type decides the folder and the target together: the project's own id for
+        // PROJECT and the route's room id for ROOM.
+        val (folder, targetId) = when (storageType) {
+            StorageType.PROJECT -> ProjectFolder.PROJECT to project.id
+            StorageType.ROOM -> ProjectFolder.ROOM to projectInfo.roomId
         }
-        val targetId = if (storageType == StorageType.PROJECT) project.id else projectInfo.roomId
         val title = resolveTitle()
         // The creation time comes from the wall clock in milliseconds.
         return SharePreviewSignaturePayload(title, targetId, folder, capture, System.currentTimeMillis())
@@ -111,22 +115,18 @@
     fun findItem(root: ProjectData, unit: MeasurementUnit, payload: SharePreviewSignaturePayload): Labeled? {
         // The new payload is appended after the existing items, so the candidate list always
         // includes it.
-        val model = items + payload
-        val candidates = CoreWrapper.buildRoomItems(objectsProvider, root, unit, model)
-        val objects = payload.folder
-        val relative = payload.title
-        // For PROJECT, a TaskHandle is matched by title alone; for ROOM, a RoomLabel must match
-        // both the room id and the title. The first match wins, and null means none matched.
-        return when (objects) {
-            ProjectFolder.PROJECT -> {
-                candidates.filterIsInstance<TaskHandle>().firstOrNull { it.title == relative }
-            }
+        val candidates = CoreWrapper.buildRoomItems(objectsProvider, root, unit, items + payload)
+        // The first match wins, and null means none matched.
+        return candidates.filterIsInstance<Labeled>().firstOrNull { payload.matches(it) }
+    }
 
-            ProjectFolder.ROOM -> {
-                candidates.filterIsInstance<RoomLabel>()
-                    .firstOrNull { it.roomId == payload.targetId && it.title == relative }
-            }
-        }
+    /**
+     * For PROJECT, a TaskHandle is matched by title alone. For ROOM, a RoomLabel must match both
+     * the room id and the title.
+     */
+    private fun SharePreviewSignaturePayload.matches(item: Labeled): Boolean = when (folder) {
+        ProjectFolder.PROJECT -> item is TaskHandle && item.title == title
+        ProjectFolder.ROOM -> item is RoomLabel && item.roomId == targetId && item.title == title
     }
 
     /**
@@ -134,17 +134,7 @@
      * imageSource. A route title of only spaces counts as blank and falls through.
      */
     suspend fun resolveTitle(): String {
-        val explicit = projectInfo.title
-        explicit?.let { value ->
-            value.takeIf { v -> v.isNotBlank() }?.let { v -> return v }
-        }
-        cachedTitle?.let { return it }
-        return imageSource.resolve().also { name -> cachedTitle = name }
+        projectInfo.title?.takeIf { it.isNotBlank() }?.let { return it }
+        return cachedTitle ?: imageSource.resolve().also { cachedTitle = it }
     }
-
-    /**
-     * Only the imageSource fallback writes this cache, so titles taken from the route are never
-     * stored here.
-     */
-    private var cachedTitle: String? = null
 }
